In the bookmark list, a fixed-layout bookmark whose stored data has no readable page number still shows up as a row. Tapping that row does nothing. Such a bookmark also takes up its key, so a later valid bookmark with the same key is hidden behind the dead row. Data made of only a comma goes further and makes the tap throw instead of being ignored.

The list should only show bookmarks that actually open something. When one entry for a key is unusable, a usable entry with the same key should appear in its place. Reflow bookmarks and the reported values stay as they are.

Today onCreateView builds every list row inside one long loop. For each BookmarkInfo it first checks the key from getKeyIncludePageOrder against a HashSet and adds the key straight away. It then reads the reflow flag from the arguments again and creates either a ReflowItem or a FixedItem. A reflow row captures its locationDetail when the row is built and reports it on tap. A fixed row does almost no work at build time. Only when it is tapped does it look itself up again with mAdapter.getItem(getPosition(view_)). It then checks that the bookmark data is non-empty and contains a comma, takes the first comma-separated field and parses it as the page order. If any of those steps fails, it logs and returns without calling selectItem.

That leads to the first problem. Whether a fixed bookmark can be opened is already decided by its stored data, yet the decision waits until the user taps. A bookmark with data "abc" or an empty string still becomes a row with a date and key string. It looks like every other row, but tapping it silently does nothing. The list promises a destination it cannot deliver.

The second problem comes from the order of the key check. Because the key goes into bookmarkKeySet before we know whether the bookmark is usable, a broken entry takes its key away from a good one. Say bookmark C has empty data and bookmark D has data "7,1", and both share one key, with C first. The old loop keeps C as a dead row and skips D as a duplicate. The user cannot reach page 7 from the list at all, even though a valid bookmark for it exists.

The third problem is a real crash in the tap path. For data that is just ",", the contains(",") check passes. But ",".split(",") returns an empty array, because split drops trailing empty strings. So split(",")[0] throws ArrayIndexOutOfBoundsException inside the click listener. The try block only catches NumberFormatException, so this escapes into the UI thread.

I want to move the page-order decision to build time, so a fixed bookmark only becomes a row when its page order can be read. I will split the loop body into a buildItems method plus one factory per item type. createReflowItem always returns an item. createFixedItem returns null when the data holds no page order. buildItems only adds a key to the set once an item has actually been made for it. That makes "first usable bookmark per key wins" instead of "first bookmark per key wins", which fixes the C/D case. The fixed row then captures its parsed pageOrder in the listener, just as the reflow row captures locationDetail. The tap no longer has to find the item again through mAdapter and the layout position. The "item is null" early return goes away, because nothing needs looking up.

Parsing goes into a small static parsePageOrder that returns an Integer, with null for "no page order". I use a nullable Integer rather than a sentinel int because Integer.parseInt can legally return any int, including negatives, so there is no safe sentinel value. To avoid the empty-array crash, I take the text before the first comma with substring and indexOf instead of split(",")[0]. For "12,3" both give "12". For "," the old code throws, while the new one gets "" and hits NumberFormatException, which is already handled and now yields null. The log texts for invalid data and parse errors stay the same. The invalid-data log now prints the raw string rather than the BookmarkInfo, which is what its message claims to print anyway.

I considered an alternative the code itself suggests: keep the tap-time parsing and just fix the split. That would remove the crash but leave the dead rows and the hidden valid duplicate, which are the more visible faults. I also thought about filtering reflow bookmarks with an empty locationDetail. Nothing in this class treats an empty location as invalid, though; the reflow listener passes it through unconditionally. The activity may well handle that case, so I leave reflow behaviour exactly as it is.

The reflow flag is now read once, in the same guarded block where productString and totalPage are read, and defaults to false. Previously it was read inside the loop through getArguments() without the null check that guards the other reads. The value passed to each item is unchanged: ReflowItem still gets true and FixedItem still gets false, matching what the flag held when each was chosen. The two Timber lines in the loop stay, with the same format strings and the same values fed from bookmarkInfo.

Reported click IDs still come from getClickedId on the tapped row's layout position, so rows 0 to 4 map to CELL1 to CELL5 as before. Because unusable rows are no longer shown, a good bookmark that used to sit behind a broken one moves up a row and, if it was among the first five rows, reports a lower CELL number. That is the honest consequence of the row not existing. The page order and location values passed to ViewerBookmarkCallbacks keep the same meaning. The activity implements both overloads and keeps receiving them unchanged.

Here is an example with the fixed layout. A has data "12,3" and key k1, and B has data "abc" and key k2. Under the present lines the list has two rows. Tapping row one calls onViewerBookmarkItemSelected(CLICKED_ID_CELL1, 12), and tapping row two logs that the bookmark data is invalid and does nothing. Under the new lines the list has one row, and tapping it gives the same (CLICKED_ID_CELL1, 12). The reflow path with two bookmarks behaves identically before and after: two rows, each reporting its own locationDetail.

One edge case is an empty bookmark list, which still produces an empty adapter. Another is a list where every fixed bookmark is invalid, which now gives an empty list instead of a column of dead rows. A key that repeats three times with the first two unusable now shows the third. A key where both entries are usable still shows only the first, exactly as before. The private getPosition helper is no longer called by the fixed listener, but it stays since it costs nothing.

The header comment of the class describes the list as one item per bookmark and says fixed items report a page number parsed from the data. That needs rewording to say the page number is read when the list is built and that bookmarks without one are left out. The comments that described tap-time parsing move with the parsing into parsePageOrder.

A test should pin down parsePageOrder directly. "12,3" gives 12, "-4,0" gives -4, "abc", "", null, "12" and "," all give null, and ",3" gives null. For the list, it should check that duplicate keys keep the first usable entry, using an invalid entry followed by a valid one with the same key. It should also check that a list of all-invalid fixed bookmarks yields no items while the same bookmarks in reflow mode still yield one item each.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's bookmarks as a vertical list and reports the user's choice to the host
  * activity through ViewerBookmarkCallbacks. newInstance packs the product as JSON, the page total
- * and a reflow flag into the arguments; onCreateView rebuilds the product, loads its bookmarks,
- * drops repeated keys and builds one list item per bookmark. Reflow items report a location
- * string, fixed-layout items report a page number parsed from the bookmark data, and the close
+ * and a reflow flag into the arguments; onCreateView rebuilds the product, loads its bookmarks
+ * and builds one list item per usable bookmark, keeping the first usable one for each repeated
+ * key. Reflow items report a location string. Fixed-layout items report a page number parsed from
+ * the bookmark data when the list is built, and bookmarks whose data holds no page number are
+ * left out instead of showing as rows that ignore taps. The close
  * button, the back button and onRecyclerClicked all report CLICKED_ID_BACK with page 0. The back
  * handler lives from onCreateView until onDestroyView removes it.
  */
@@ -86,9 +88,11 @@
 		String productString = "";
 		// Stays -1 when there are no arguments; it is only handed to the list items, as a string.
 		int totalPage = -1;
+		boolean isReflow = false;
 		if (getArguments() != null) {
 			productString = getArguments().getString(ARG_PRODUCT);
 			totalPage = getArguments().getInt(ARG_TOTAL_PAGE);
+			isReflow = getArguments().getBoolean(ARG_IS_REFLOW);
 		}
 
 		int fragmentLayout = R.layout.fragment_viewer_bookmark;
@@ -142,75 +146,101 @@
 		List<BookmarkInfo> bookmarkInfoList = BookmarkManager.getBookmarkData(product);
 		Timber.d("ViewerBookmarkFragment getBookmarkData bookmarkInfoList.size=%d,bookmarkInfoList=%s",bookmarkInfoList.size(),Arrays.toString(bookmarkInfoList.toArray()));
 
-		// In order not to duplicate KeyStr
-		Set<String> bookmarkKeySet = new HashSet<>();
-
-		for (BookmarkInfo bookmarkInfo : bookmarkInfoList) {
-			// KeyString is already set
-			if (bookmarkKeySet.contains(bookmarkInfo.getKeyIncludePageOrder())) {
-				continue;
-			}
-			bookmarkKeySet.add(bookmarkInfo.getKeyIncludePageOrder());
-
-			boolean isReflow = getArguments().getBoolean(ARG_IS_REFLOW);
-			String keyString = bookmarkInfo.getKeyString();
-			String bookmarkInfoStr = bookmarkInfo.getBookmarkInfo();
-			final String locationDetail = bookmarkInfo.getLocationDetail();
-			Timber.d("ViewerBookmarkFragment totalPage=%d", totalPage);
-			Date lastSaveDate = bookmarkInfo.getLastSaveDate();
-			Timber.d("ViewerBookmarkFragment keyString=%s, locationDetail=%s, bookmarkInfoString=%s, totalPage=%d, isReflow=%s", keyString, locationDetail, bookmarkInfoStr, totalPage, isReflow);
-			// The reflow flag picks the item type and so what a tap reports: a location string or
-			// a page number.
-			if (isReflow) {
-				list.add(new RecyclerAdapterVBF.ReflowItem(bookmarkInfo, locationDetail, Integer.toString(totalPage), lastSaveDate, keyString, isReflow, new RecyclerAdapterVBF.OnItemClickListener() {
-					@Override
-					public void onItemClicked(View view_) {
-						// locationDetail is captured per bookmark while the list is built, so the
-						// tap reports that bookmark's location without looking the item up.
-						selectItem(getClickedId(view_), locationDetail);
-						Timber.d("ViewerBookmarkFragment selectItem isReflow.");
-					}
-				}));
-			} else {
-				list.add(new RecyclerAdapterVBF.FixedItem(bookmarkInfo, locationDetail, Integer.toString(totalPage), lastSaveDate, keyString, isReflow, new RecyclerAdapterVBF.OnItemClickListener() {
-					@Override
-					public void onItemClicked(View view_) {
-						// The row position is read at tap time; if the adapter has no item there
-						// the tap is ignored.
-						RecyclerAdapterVBF.Item item = mAdapter.getItem(getPosition(view_));
-						if (item == null) {
-							Timber.d("item is null.");
-							return;
-						}
-						String bookmarkInfoStr = item._bookmarkInfo.getBookmarkInfo();
-						// Bookmark data must contain a comma; empty data or data without one is
-						// ignored rather than parsed.
-						if (StringUtility.isNullOrEmpty(bookmarkInfoStr) || !bookmarkInfoStr.contains(",")) {
-							Timber.d("bookmarkInfoStr is invalid. bookmarkInfoStr=%s", item._bookmarkInfo);
-							return;
-						}
-						// The page order is the first comma-separated field, e.g. "12,3" gives 12;
-						// a non-number there makes the tap do nothing.
-						String pageOrderString = bookmarkInfoStr.split(",")[0];
-						final int pageOrder;
-						try {
-							pageOrder = Integer.parseInt(pageOrderString);
-						} catch (NumberFormatException e) {
-							Timber.d("pageOrder parse error. pageOrderString=%s", pageOrderString);
-							return;
-						}
-						selectItem(getClickedId(view_), pageOrder);
-						Timber.d("ViewerBookmarkFragment selectItem");
-					}
-				}));
-			}
-		}
+		list.addAll(buildItems(bookmarkInfoList, totalPage, isReflow));
 
 		// アダプター
 		mAdapter = new RecyclerAdapterVBF(getActivity(), list, this);
 		mRecyclerView.setAdapter(mAdapter);
 
 		return view;
+	}
+
+	/**
+	 * Builds one list item per bookmark. A repeated key is shown once, for the first bookmark with
+	 * that key that yields an item; a bookmark that yields none does not claim its key, so a later
+	 * usable bookmark with the same key is still shown.
+	 */
+	private ArrayList<RecyclerAdapterVBF.Item> buildItems(List<BookmarkInfo> bookmarkInfoList, int totalPage, boolean isReflow) {
+		ArrayList<RecyclerAdapterVBF.Item> list = new ArrayList<>();
+		// In order not to duplicate KeyStr
+		Set<String> bookmarkKeySet = new HashSet<>();
+
+		for (BookmarkInfo bookmarkInfo : bookmarkInfoList) {
+			String key = bookmarkInfo.getKeyIncludePageOrder();
+			// KeyString is already set
+			if (bookmarkKeySet.contains(key)) {
+				continue;
+			}
+
+			Timber.d("ViewerBookmarkFragment totalPage=%d", totalPage);
+			Timber.d("ViewerBookmarkFragment keyString=%s, locationDetail=%s, bookmarkInfoString=%s, totalPage=%d, isReflow=%s", bookmarkInfo.getKeyString(), bookmarkInfo.getLocationDetail(), bookmarkInfo.getBookmarkInfo(), totalPage, isReflow);
+			// The reflow flag picks the item type and so what a tap reports: a location string or
+			// a page number.
+			RecyclerAdapterVBF.Item item = isReflow
+					? createReflowItem(bookmarkInfo, totalPage)
+					: createFixedItem(bookmarkInfo, totalPage);
+			if (item == null) {
+				continue;
+			}
+			bookmarkKeySet.add(key);
+			list.add(item);
+		}
+		return list;
+	}
+
+	private RecyclerAdapterVBF.Item createReflowItem(BookmarkInfo bookmarkInfo, int totalPage) {
+		// locationDetail is captured per bookmark while the list is built, so the tap reports
+		// that bookmark's location without looking the item up.
+		final String locationDetail = bookmarkInfo.getLocationDetail();
+		Date lastSaveDate = bookmarkInfo.getLastSaveDate();
+		return new RecyclerAdapterVBF.ReflowItem(bookmarkInfo, locationDetail, Integer.toString(totalPage), lastSaveDate, bookmarkInfo.getKeyString(), true, new RecyclerAdapterVBF.OnItemClickListener() {
+			@Override
+			public void onItemClicked(View view_) {
+				selectItem(getClickedId(view_), locationDetail);
+				Timber.d("ViewerBookmarkFragment selectItem isReflow.");
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the bookmark data holds no page order, so that the bookmark is not shown
+	 * as a row that cannot be opened.
+	 */
+	private RecyclerAdapterVBF.Item createFixedItem(BookmarkInfo bookmarkInfo, int totalPage) {
+		Integer parsedPageOrder = parsePageOrder(bookmarkInfo.getBookmarkInfo());
+		if (parsedPageOrder == null) {
+			return null;
+		}
+		// Like locationDetail for reflow items, the page order is captured per bookmark, so the
+		// tap does not depend on finding the item again at the tapped position.
+		final int pageOrder = parsedPageOrder;
+		Date lastSaveDate = bookmarkInfo.getLastSaveDate();
+		return new RecyclerAdapterVBF.FixedItem(bookmarkInfo, bookmarkInfo.getLocationDetail(), Integer.toString(totalPage), lastSaveDate, bookmarkInfo.getKeyString(), false, new RecyclerAdapterVBF.OnItemClickListener() {
+			@Override
+			public void onItemClicked(View view_) {
+				selectItem(getClickedId(view_), pageOrder);
+				Timber.d("ViewerBookmarkFragment selectItem");
+			}
+		});
+	}
+
+	/**
+	 * Reads the page order from bookmark data, which must contain a comma; the page order is the
+	 * text before the first comma, e.g. "12,3" gives 12. Returns null for empty data, data without
+	 * a comma or text before the first comma that is not a number.
+	 */
+	private static Integer parsePageOrder(String bookmarkInfoStr) {
+		if (StringUtility.isNullOrEmpty(bookmarkInfoStr) || !bookmarkInfoStr.contains(",")) {
+			Timber.d("bookmarkInfoStr is invalid. bookmarkInfoStr=%s", bookmarkInfoStr);
+			return null;
+		}
+		String pageOrderString = bookmarkInfoStr.substring(0, bookmarkInfoStr.indexOf(','));
+		try {
+			return Integer.parseInt(pageOrderString);
+		} catch (NumberFormatException e) {
+			Timber.d("pageOrder parse error. pageOrderString=%s", pageOrderString);
+			return null;
+		}
 	}
 
 	@Override
